Several waits in the login tests can be satisfied by something that happened before the press they are meant to follow. In the wrong-code case, any login SMS already held for the worker ends the wait for the new code, and a progress dialog closed earlier ends the wait for the refusal. The case can then use an outdated code, or check the screen before the login is answered. Each wait should end only on the answer to its own press. The offline check should also prove that the missing network kept the captcha layout hidden. All existing checks stay.

Most of the login tests follow one pattern: press something, await a condition, then assert. That only works if the condition is false at the moment of the press. Where it may already be true, the await returns at once and the assertions after it describe the state before the answer. I go through the waits with that one question, and some of them do not hold up.

The clearest one is in onANewDeviceOnlyTheSentCodeLetsTheWorkerIn. After tapping the send button it awaits a non-empty StandIn.sms(WORKER, CaptchaType.LOGIN_TYPE). The case aNewDeviceLogsInWithTheSmsCodeAndTheNextStartRemembersTheWorker has the same worker receive a code of the same type. Whether StandIn forgets codes between cases still has to be checked, but nothing in this condition protects against it keeping them: any earlier code for that phone satisfies it.

Take 4821 as a code left from an earlier case and 7305 as the one now being sent. Under the present lines the await sees 4821, which is not empty, and returns. If the new SMS is not stored by the time code is read, code is 4821. The wrong attempt with 1111 still looks fine, but the final attempt types 4821, which is presumably refused, and the last wait for a started activity never gets its answer. The failure then points at the login when the fault is in the wait.

The first case already has the better signal: it waits for the toast 验证码已发送，请注意查收 and only then reads the code. That toast is the screen's own report that the sending succeeded. I use the same signal in both cases, through one helper, sendCode, that taps the button, waits for the confirmation and returns the code. In the example the read happens after the confirmation, so it gives 7305. The helper also asserts that the code is not empty, so the condition the old wait expressed is still checked.

Waiting for a changed code would be the other obvious route: read the SMS before the press and await a different value. I decide against it because two sendings may legitimately produce the same digits, and then the wait would never end. A confirmation from the screen does not depend on the digits at all.

A toast can be stale in the same way, since getTextOfLatestToast keeps answering with the last one shown. So awaitToast takes the number of toasts shown before the press and requires both a larger count and the expected text. If two toasts have been shown before a press, the count is 2 and even a matching latest toast does not end the wait; a third one with the right text does. The wrong-password step uses it too, so 密码错误 has to come from that press.

The second weak wait follows the wrong code. It awaits that ShadowDialog.getLatestDialog() is no longer showing, to be sure the refused login has finished. But the latest dialog may be the one from the first login press or from the sending, and that one is probably closed already. If the new progress dialog is not up at the first look, the condition is true immediately, assertNull on the started activity passes because nothing has been answered, and the captcha layout is visible simply because it was visible before.

Here too I count. The refused-login helper remembers the size of ShadowDialog.getShownDialogs() and waits until the list has grown and the latest dialog is closed. Say one dialog has been shown and closed before the press: the present condition is true straight away, while the new one sees 1 against a remembered 1 and goes on waiting until a second dialog has opened and closed. Comparing dialog instances would be shorter, but if the screen reuses a single progress dialog the instance never changes, whereas each showing is recorded in the list. This does rely on each login press showing the dialog, which the existing comment about the progress dialog already implies.

Once that wait is reliable, the assertion that no activity has started means something, and I put it in the helper together with a check that the login screen is not finishing. The second assertion belongs there because a successful login finishes the screen, so a refused one must not. The visibility check on the captcha layout stays in the test after the helper call.

Waits for a started activity have a milder version of the same problem. peekNextStartedActivity reports whatever is queued, so an intent left from before the press would end the wait. I do not expect one, but a precondition is cheap and states the assumption. logInToMain asserts that the queue is empty, presses, waits and checks for MainActivity, and it serves all three successful logins. tryLogIn gets the equivalent check: its two-part condition moves into hasAnswered, which must be false before the press and true after it. That also covers the step where an unknown phone is tried on the same screen after a wrong password.

The captcha layout gets the same treatment in revealCaptcha. It first asserts that the layout is GONE, then types the worker's phone and password, presses login and waits for VISIBLE. Without that first assertion, a layout visible from the start would make the wait pass without the unknown device playing any part.

The offline part of theChecksBeforeSendingShowTheirMessages has the opposite fault. It looks at the layout immediately after the press, when even an online login would hardly have been answered, so GONE says little by itself. I remember the active network before setting it to null, put it back after the existing assertions, and call revealCaptcha on the same screen. The same account and device then do reveal the layout, which shows the network was the deciding difference. It does not strictly prove that no request went out while offline; the check_network toast remains the direct evidence for that. Keeping the NetworkInfo that was there needs an import but avoids inventing one.

I leave the timeout and the behaviour of StandIn.await alone. A longer wait would not help, because the problem is waits ending too early, and a fixed pause before each check would slow every case and still guess. Counting before the press and comparing afterwards fixes the cause in the place where it arises.

What these cases should pin down is unchanged in kind: a wrong code leaves the worker on the login screen, the sent code lets the worker in, and an unknown device asks for a code. One thing may come to light: if a second sending for the same worker shortly after the first is refused, the new wait fails where the old one accepted the earlier code. That would be a true finding about the setup, and I prefer it to a case that passes on an old SMS. To check the waits themselves, I would run the class with its methods in different orders, since order is what decides whether leftovers exist.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,34 +68,82 @@
     private static Intent tryLogIn(Activity login, String phone, String password) {
         type(login, R.id.login_account_input, phone);
         type(login, R.id.login_pasword_input, password);
+        // An answer left over from an earlier press would end the wait below at once.
+        assertFalse(hasAnswered(login));
         click(login, R.id.login_button);
         // The wait ends when either an activity has started or a CommonDialog has been added under
         // its tag. The return value is null when only the dialog appeared.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("") != null);
+        await(() -> hasAnswered(login));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static boolean hasAnswered(Activity login) {
+        return shadowOf(login).peekNextStartedActivity() != null
+                || ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("") != null;
+    }
+
+    /** Tries to log the worker in on an unknown device and waits until the captcha layout is revealed. */
+    private static void revealCaptcha(Activity login) {
+        // A layout visible from the start would end the wait before the press is answered.
+        assertEquals(View.GONE, login.findViewById(R.id.captcha_layout).getVisibility());
+        type(login, R.id.login_account_input, WORKER);
+        type(login, R.id.login_pasword_input, "123456");
+        click(login, R.id.login_button);
+        await(() -> login.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for a toast with this message that came after the first {@code shown} ones. */
+    private static void awaitToast(int shown, String message) {
+        await(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the send button and returns the code the worker got for this very press. */
+    private static String sendCode(Activity login) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.send_captcha_button);
+        // An SMS from an earlier sending may still be there, so the code is read only after the
+        // screen has confirmed this one.
+        awaitToast(shown, "验证码已发送，请注意查收");
+        String code = StandIn.sms(WORKER, CaptchaType.LOGIN_TYPE);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Taps login, waits until the attempt is over and checks that the worker is still outside. */
+    private static void logInRefused(Activity login) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(login, R.id.login_button);
+        // Waiting for the progress dialog of this press to open and close ensures the rejected
+        // login has finished before the screen is checked. A dialog closed earlier does not count.
+        await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps login and checks that this press, and nothing before it, opens the main screen. */
+    private static void logInToMain(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        click(login, R.id.login_button);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aNewDeviceLogsInWithTheSmsCodeAndTheNextStartRemembersTheWorker() throws Exception {
         Activity login = StandIn.launch("device-j1");
-        type(login, R.id.login_account_input, WORKER);
-        type(login, R.id.login_pasword_input, "123456");
-        click(login, R.id.login_button);
         // The first press on an unknown device does not log in. It reveals the captcha layout
         // instead.
-        await(() -> login.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE);
+        revealCaptcha(login);
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.empty_captcha), ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.send_captcha_button);
-        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(login);
         // Sending starts a countdown that keeps the button disabled.
         assertFalse(login.findViewById(R.id.send_captcha_button).isEnabled());
-        type(login, R.id.login_captcha_input, StandIn.sms(WORKER, CaptchaType.LOGIN_TYPE));
-        click(login, R.id.login_button);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        type(login, R.id.login_captcha_input, code);
+        logInToMain(login);
         // A successful login starts MainActivity, finishes the login screen and stores a token.
         assertTrue(login.isFinishing());
         assertNotNull(TokenManager.getToken());
@@ -109,41 +158,28 @@
         assertEquals(WORKER, text(again, R.id.login_account_input));
         assertEquals("", text(again, R.id.login_pasword_input));
         type(again, R.id.login_pasword_input, "123456");
-        click(again, R.id.login_button);
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        logInToMain(again);
         // The captcha layout stays GONE throughout, which shows no code was asked for.
         assertEquals(View.GONE, again.findViewById(R.id.captcha_layout).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onANewDeviceOnlyTheSentCodeLetsTheWorkerIn() throws Exception {
         Activity login = StandIn.launch("device-j1-code");
-        type(login, R.id.login_account_input, WORKER);
-        type(login, R.id.login_pasword_input, "123456");
-        click(login, R.id.login_button);
-        await(() -> login.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE);
-        click(login, R.id.send_captcha_button);
-        await(() -> !StandIn.sms(WORKER, CaptchaType.LOGIN_TYPE).isEmpty());
+        revealCaptcha(login);
+        String code = sendCode(login);
         // The countdown keeps the button off while the account is edited.
         type(login, R.id.login_account_input, WORKER);
         assertFalse(login.findViewById(R.id.send_captcha_button).isEnabled());
 
-        String code = StandIn.sms(WORKER, CaptchaType.LOGIN_TYPE);
         // The wrong code is chosen so that it can never equal the sent one. If the sent code is
         // 1111 it uses 2222, and otherwise it uses 1111.
         type(login, R.id.login_captcha_input, code.equals("1111") ? "2222" : "1111");
-        click(login, R.id.login_button);
-        // Waiting for the progress dialog to close ensures the rejected login has finished before
-        // the screen is checked.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        logInRefused(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_layout).getVisibility());
 
         type(login, R.id.login_captcha_input, code);
-        click(login, R.id.login_button);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInToMain(login);
     }
 
     @Test
@@ -171,8 +207,9 @@
         Activity login = StandIn.launch("device-j1-states");
         type(login, R.id.login_account_input, WORKER);
         type(login, R.id.login_pasword_input, "654321");
-        click(login, R.id.login_button);
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_button);
+        awaitToast(shown, "密码错误");
         // An unregistered phone starts no activity and shows a dialog offering registration
         // instead.
         assertNull(tryLogIn(login, "13944440001", "123456"));
@@ -207,11 +244,18 @@
 
         // With no active network, login stops before any request is sent, and the captcha layout
         // stays hidden.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         type(login, R.id.login_account_input, WORKER);
         type(login, R.id.login_pasword_input, "123456");
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.captcha_layout).getVisibility());
+
+        // With the network back, the same account on the same device does reveal the layout, so it
+        // was the missing network that kept it hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        revealCaptcha(login);
     }
 }
